The image loading service always pulls every picture from every gallery album, so the picker cannot show a single album such as the camera folder or a downloads folder. The album name is already requested from MediaStore but never used. The service should accept an optional album name through its start intent, passed as the `EXTRA_BUCKET_NAME` string extra, and then load only that album's images. Callers need a way to tell which album the current list belongs to. Starting the service without the extra must keep loading everything exactly as it does now.

Today `onStartCommand` replaces `imageItems` with an empty list, clears `loaded` and calls `loadImages()`. That method asks MediaStore's external images table for five columns, sorted by `DATE_TAKEN` descending, with a null selection and null selection arguments. Every row whose file exists and whose path does not end in ".gif" becomes a `MediaItem` with the path as its name and an empty label. `BUCKET_DISPLAY_NAME` sits in the projection, but nothing ever reads it or filters on it. The list always covers the whole gallery, and a caller has no way to narrow it.

The need is plain: let whoever starts the service choose one album. The service is driven only through `startService`, and it returns null from `onBind`, so the intent is the natural channel. A single string extra carrying the album's bucket display name fits this. I will expose the extra's key as a public constant so that activities do not have to repeat a string literal.

I filter inside the query rather than after it. The code already hints at a second option: read `BUCKET_DISPLAY_NAME` from the cursor in the loop and skip rows that do not match. That would still pull every row of a large gallery across the content resolver and run the `File.exists()` check on each path. This is wasteful, and the comment above the query notes that it runs synchronously on the main thread. A selection of `BUCKET_DISPLAY_NAME + " = ?"` with the name in `selectionArgs` lets the provider do the work. The bound argument also means an album name containing quotes needs no escaping. The sort order, the projection and the loop body all stay as they are.

On compatibility: `loadImages()` is public, so other code may well call it without arguments. I keep it, and it now simply delegates to a new `loadImages(String bucketName)` with null. Null means no filter. The selection and arguments stay null in that case, which is exactly the query that runs today. Callers that read `imageItems` and `loaded`, such as the main activity that logs `imageItems.size()`, see the same fields with the same meaning.

Callers also need to know which album a finished list came from. For example, a screen might start the service for "Camera" and then read the static list after a run that was started for all albums. So I add a static `loadedBucket`, set at the start of each load to the normalised name, or null when there is no filter. I set it inside `loadImages(String)` rather than in `onStartCommand`, so a direct call to either overload keeps it in step with `imageItems`. The no-argument form resets it to null.

For normalisation, an empty string is treated as no filter. Otherwise `bucket_display_name = ''` would quietly return nothing, and "pass an empty name to mean everything" is the friendlier reading. A null intent also has to be handled. `super.onStartCommand` probably returns a sticky result, so the system can restart the service after the process dies and deliver a null intent. Calling `getStringExtra` on it would crash, so I read the extra only when the intent is non-null and otherwise fall back to loading everything.

Some edge cases. Matching uses SQLite's default comparison, so it is case-sensitive: "camera" does not match "Camera". I leave that as it is, because album names come from MediaStore itself and a picker should pass them back verbatim. If the named album does not exist, the cursor is still non-null but empty. The loop adds nothing, and `loaded` becomes true with an empty list, which correctly reports a finished load with no results. A null cursor still leaves `loaded` false, as before. The ".gif" skip, the `File.exists()` check and the existing contains test still run on every returned row, unchanged.

Take two examples. Starting the service with no extra gives, today, a query with null selection over all albums and `loadedBucket` undefined. With the new code, bucketName is null, the query is identical, and `loadedBucket` is null. Starting it with `EXTRA_BUCKET_NAME` set to "Camera" today still loads every album. With the new code the query carries selection "bucket_display_name = ?" with arguments {"Camera"}. Only that album's rows come back, newest first, and `loadedBucket` reads "Camera". An extra of "" behaves like the first example.

Beyond the code, the header comment describes the service as building the whole gallery list on each start. It needs to mention the optional album restriction and the new field so that it stays accurate. The comment about the query running on the main thread inside `onStartCommand` is still true for that path, so it stays.

A test should pin down three things. Starting without the extra, or with an empty one, yields the same items as before and a null `loadedBucket`. Starting with a real album name returns only paths from that album, still sorted by date taken descending, with `loadedBucket` equal to the name. A null intent does not throw and loads all albums.

@@ -2,6 +2,10 @@
  * Builds a static list of gallery images from MediaStore each time the service is started, newest
  * first by date taken, and raises loaded when the query returned a cursor. Callers read imageItems
  * and loaded directly; both are replaced or cleared at the start of each run.
+ *
+ * Starting the service with EXTRA_BUCKET_NAME set to an album's bucket display name restricts the
+ * list to that album; without it (or with an empty name) every album is loaded. loadedBucket tells
+ * callers which album the current list belongs to, or holds null when no album filter was applied.
  */
 package com.like.video.maker.slowmotion.service;
 
@@ -24,6 +28,13 @@
 
     public static boolean loaded = false;
 
+    // Intent extra naming a single gallery album (MediaStore bucket display name) to load from.
+    // Absent, null or empty means every album is loaded.
+    public static final String EXTRA_BUCKET_NAME = "bucket_name";
+
+    // Album the current imageItems were loaded from, or null when no album filter was applied.
+    public static String loadedBucket = null;
+
     public LoadImageDataService() {
     }
 
@@ -45,19 +56,44 @@
 
         loaded =false;
 
-        loadImages();
+        // The system may restart the service with a null intent; that loads every album.
+        String bucketName = null;
+        if (intent != null) {
+            bucketName = intent.getStringExtra(EXTRA_BUCKET_NAME);
+        }
+
+        loadImages(bucketName);
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void loadImages(){
+        loadImages(null);
+    }
+
+    // Loads images from the album named bucketName only, or from every album when it is null or empty.
+    public void loadImages(String bucketName){
+
+        if (bucketName != null && bucketName.isEmpty()) {
+            bucketName = null;
+        }
+        loadedBucket = bucketName;
 
         imageItems = new ArrayList<>();
 
         Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.TITLE, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,MediaStore.Images.ImageColumns.ORIENTATION};
+
+        // The album filter is applied by the provider; the name is bound as an argument, not spliced in.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketName != null) {
+            selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{bucketName};
+        }
+
         // The query runs synchronously inside onStartCommand, on the app's main thread.
-        Cursor cursor = this.getContentResolver().query(externalUri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        Cursor cursor = this.getContentResolver().query(externalUri, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
         if (cursor != null) {
 
